Tests that care about timing, like when an ability first puts an effect on a mob, have to guess an exact tick count, run the scene that far and then check. When the timing is off, they only learn that the check failed, not when, or whether, the thing happened at all.

The shared test scene should be able to run the world until a condition holds and report how many ticks that took. It should fail with a clear message if a limit passes first, and keep a count of the ticks run so far. Asking when a status effect first appears on an entity should be just as easy.

Today the scene's only way to advance time is `tick(int ticks)`. It calls `ExampleHost.tick(world)` the requested number of times and returns nothing. The scene keeps no record of how far the world has run. A test that wants to know when something starts has to run a fixed count and then look. The ability tests do this with `scene.tick(fromTick - 1)` followed by an assertion. That pins the exact tick, but a failure only says the state was wrong at that point. It does not say whether the effect came one tick later, much later, or never.

What I want is a way to run the world one tick at a time until a condition holds, getting back the number of ticks that took. Then a test can assert the onset directly, for example by checking that the result equals the expected delay. I also want a running tick counter on the scene so failure messages and tests can refer to where the scene stands.

I use `java.util.function.BooleanSupplier` for the condition. It is the plain standard-library shape for "ask again each tick". Lambdas over scene state, such as `() -> !zombie.effects.isEmpty()`, fit it naturally, and the scene needs no new interface. The alternative the code itself suggests is to keep calling `tick(1)` in a loop inside each test. That spreads the same loop and limit handling across several test classes, so it belongs here instead.

The loop checks the condition before each tick. If it already holds, it returns 0 and runs nothing. Otherwise it advances one tick and checks again. If the condition holds at tick 5 and the limit is 10, the call returns 5 and the counter has moved by 5. If the condition never holds with a limit of 10, it runs 10 ticks, checks once more, and throws an `AssertionError`. The message reads "condition not met within 10 ticks (scene at tick N)". An `AssertionError` fits because JUnit reports it as a failed assertion, not an error, and the scene does not need to import JUnit. I compare with `tick >= limit` rather than equality. With equality, a negative limit would loop forever. With `>=`, it fails after the first check.

For the counter I add an `int elapsed` field, increased inside `tick` once per world tick. `tickUntil` goes through `tick(1)`, so both paths count the same way. I deliberately avoid calling the field `ticks`, because `tick(int ticks)` already uses that name for its parameter and shadowing it would be confusing. For example, `tick(3)` on a fresh scene leaves `elapsed` at 3, where today nothing records it. What `tick` does to the world is unchanged. It still calls `ExampleHost.tick(world)` the same number of times.

Effects are the most common thing the tests wait for, and the scene already reads them by name in `effects`. So I add `tickUntilEffect(entity, effect, limit)`. It waits until one of the entity's effect keys, turned to a string the same way `effects` does, equals the given name. This keeps the naming consistent with the existing `effects` comparisons. A test that expects a name in `effects(zombie)` can wait for that same name.

Nothing existing changes shape. `tick`, `use`, `holding`, `mob`, `effects` and `particle` keep their signatures and results. `sword` and the fields `world` and `player` are untouched, so every current use still compiles and behaves the same. I update the class comment to say the scene counts its ticks, and I document `tick` so its relation to the counter is stated.

A test of this helper should cover three things. A condition that is already true returns 0 and leaves `elapsed` where it was. A condition that turns true after a known number of ticks returns exactly that number. A condition that never holds fails once the limit is reached, after running exactly that many ticks.

@@ -3,6 +3,7 @@
 import example.ExampleHost;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -24,11 +25,17 @@
 
 /**
  * A fresh scene for each test, built through the stand-in host once the mod is loaded.
+ * It counts the ticks it has run, so tests can ask when something first happens.
  */
 final class Scene {
 
     final class_3218 world = ExampleHost.groundWorld(24);
     final class_1657 player = ExampleHost.spawn(world, new class_1657(world, UUID.randomUUID()), 0.5, 64, 0.5);
+
+    /**
+     * How many ticks this scene has run so far.
+     */
+    int elapsed;
 
     static class_1792 sword(String element) {
         return class_2378.field_11142.entries.get(new class_2960("ultimate-elemental-swords", element + "_sword"));
@@ -46,9 +53,29 @@
         return UseItemCallback.EVENT.invoker().interact(player, world, class_1268.field_5808).kind;
     }
 
+    /**
+     * Runs the world for the given number of ticks.
+     */
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             ExampleHost.tick(world);
+            elapsed++;
+        }
+    }
+
+    /**
+     * Runs the world one tick at a time until the condition holds, and returns how many ticks that took:
+     * 0 if it already holds. Fails once the limit has been run without it holding.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick >= limit) {
+                throw new AssertionError("condition not met within " + limit + " ticks (scene at tick " + elapsed + ")");
+            }
+            tick(1);
         }
     }
 
@@ -63,6 +90,13 @@
         return entity.effects.keySet().stream().map(Object::toString).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Runs the world until the entity has the named status effect, and returns how many ticks that took.
+     */
+    int tickUntilEffect(class_1309 entity, String effect, int limit) {
+        return tickUntil(() -> entity.effects.keySet().stream().map(Object::toString).anyMatch(effect::equals), limit);
+    }
+
     static class_703 particle(String name, double x, double y, double z, double vx, double vy, double vz) {
         class_2400 type = (class_2400) class_2378.field_11141.entries.get(new class_2960("ultimate-elemental-swords", name));
         return ParticleFactoryRegistry.getInstance().get(type).create(new class_4002() { })
